A recording-screen entry link that names its expressions only through the `materialIds` list, with no single `materialId`, is ignored today. The entry is rejected as an expression entry because `materialId` stays at its -1 fallback. As a result the list never opens with those items preselected and nothing is preloaded, even though the list branch already prefers the id list for preselection. The same happens when `downloadMaterial` receives an empty id with a non-empty list.

Such entries should be treated as expression entries, with the first positive id in the list serving as the single material id.

Today the constructor parses the "bundle" extra into `gameParam`. When the `materialId` key is missing or unparsable, the field gets -1. The `materialIds` string is parsed separately into `mArrayMaterialIds`. `handleEntryParam` then asks `isExpressionParam`, which requires the trimmed type to equal "expression" and `materialId > 0`.

Inside the expression branch the code already handles a list: a non-empty `mArrayMaterialIds` wins over the single id when `gameComponent.setSelectedIds` is called. But that branch is only reached when `materialId` is positive, so a link that carries only the list never gets there.

Take the bundle materialType "expression", materialIds "7,9" (probably comma-separated for `parseIntArray`), op "2", and no materialId or musicId. Under the present lines `materialId` is -1, so `isExpressionParam` is false. `hasMusic` is false too, because `musicId` is -1, and `handleEntryParam` returns false having done nothing. Under the new lines `materialId` becomes 7, the expression check passes and `operate` is 2. `setSelectedIds` then receives the whole list, the list is shown and the method returns true. With the same bundle but no "op", the new code goes to `startPreload` with `materialId` 7 rather than doing nothing.

I could teach `isExpressionParam` alone to accept a non-empty list. That would fix the check but not what happens after it. The preload route hands `gameParam` to `preloadComponent.start`, which probably reads `materialId`. It would still see -1, so preloading would be attempted for no valid material. The log line in the list branch would also print -1.

Filling `materialId` itself once, right after the ids are parsed, keeps every reader of `gameParam` consistent: the check, the preload, the log and the caller that reads `getGameParam`. So I am adding one private helper that only acts when `materialId` is not positive. It walks `mArrayMaterialIds` and takes the first entry greater than zero. I call it at the end of the bundle parsing in the constructor and right after the two id assignments in `downloadMaterial`. The latter has the same gap, because an empty or unparsable id string probably yields a non-positive value from `ParseUtil.parseInt`.

Edge cases follow from the helper's guards. A positive `materialId` is never overwritten, so links that give both keep today's behaviour exactly, including the list taking precedence for preselection. A null array, an empty array, or one with only zeros and negatives leaves `materialId` untouched, so those entries are still rejected as before. Taking the first positive entry rather than the first entry skips placeholders such as 0 that a sloppy link might carry. The helper does not look at `materialType`. A list-only link of another type therefore gets a `materialId` too, but `isExpressionParam` still rejects it on the type, so routing for such links does not change.

A caller-visible difference is intended here. The recording game component reads `getGameParam`, and for list-only links it will now see the first positive list id in `materialId` instead of -1. Without a bundle extra nothing changes, since both fields keep their defaults. I also have to correct the comments that would become wrong. The constructor comment says the -1 fallback is what fails the checks, the `downloadMaterial` comment says only the id fields and type are overwritten, and the `handleEntryParam` doc describes the expression condition purely by `materialId`.

Tests should cover several cases. First, a bundle with only "materialIds" of "7,9" and op "2": `handleEntryParam` should return true, `materialId` should be 7, and `setSelectedIds` should receive both ids. Second, the same bundle without op should preload and return false. Third, a list of "0,-3" should leave `materialId` at -1 and fall through to the music check. Fourth, a bundle with materialId "5" and materialIds "7" should keep 5. Finally, `downloadMaterial("", "4")` should end with `materialId` 4 before `startPreload` runs.

@@ -76,7 +76,8 @@
         Bundle mBundleConfig = data.getBundleExtra("bundle");
         // Without the bundle extra, gameParam keeps its defaults. materialId, musicId, op and
         // recordMode are given -1 as the parse fallback, and -1 fails the > 0 and == 2 checks used
-        // by handleEntryParam.
+        // by handleEntryParam. A missing materialId is then filled from the first positive entry
+        // of materialIds, when there is one.
         if(mBundleConfig != null){
             gameParam.materialId = ParseUtil.parseIntOrDefault(mBundleConfig.getString("materialId"), -1);
             gameParam.mArrayMaterialIds =  ParseUtil.parseIntArray(mBundleConfig.getString("materialIds"));
@@ -86,6 +87,9 @@
             gameParam.musicId = ParseUtil.parseIntOrDefault(mBundleConfig.getString("musicId"), -1);
             gameParam.operate = ParseUtil.parseIntOrDefault(mBundleConfig.getString("op"), -1);
             gameParam.recordTimeMode = ParseUtil.parseIntOrDefault(mBundleConfig.getString("recordMode"), -1);
+            // A link that carries only materialIds still needs a single id for the expression
+            // check and the preload.
+            applyPrimaryMaterialId(gameParam);
         }
 
         // The topic list is reset on each construction and seeded with the bundle topic, or with
@@ -144,9 +148,11 @@
     public void downloadMaterial(String materialId, String materialIds) {
         // Overwrites only the id fields and forces the type to "expression", then starts
         // preloading before the presenter loads data and auto-selects by id; the other gameParam
-        // fields keep their earlier values.
+        // fields keep their earlier values. A non-positive materialId is filled from the first
+        // positive entry of materialIds.
         gameParam.materialId = ParseUtil.parseInt(materialId);
         gameParam.mArrayMaterialIds = ParseUtil.parseIntArray(materialIds);
+        applyPrimaryMaterialId(gameParam);
         gameParam.materialType = "expression";
         startPreload();
         if(expressionPresenter != null) {
@@ -233,7 +239,8 @@
      * operate 2 preselects items, opens the game list and returns true. An expression param with
      * any other operate starts preloading instead, and otherwise a musicId > 0 loads music. Every
      * route except the list returns false. Example: type " expression ", materialId 5, operate -1
-     * matches after trimming, so it preloads and returns false.
+     * matches after trimming, so it preloads and returns false. An entry that gave only
+     * materialIds qualifies too, because its first positive id was already copied to materialId.
      */
     public boolean handleEntryParam() {
         if(gameParam == null) {
@@ -308,6 +315,26 @@
         return "expression".equals(materialType.trim()) && gameParam.materialId > 0;
     }
 
+    /**
+     * Fills materialId from the first positive entry of mArrayMaterialIds when materialId itself
+     * is not positive. A positive materialId, and an array without positive entries, are left as
+     * they are.
+     */
+    private void applyPrimaryMaterialId(RecordGameParam gameParam) {
+        if (gameParam == null || gameParam.materialId > 0) {
+            return;
+        }
+        if (gameParam.mArrayMaterialIds == null) {
+            return;
+        }
+        for (int id : gameParam.mArrayMaterialIds) {
+            if (id > 0) {
+                gameParam.materialId = id;
+                return;
+            }
+        }
+    }
+
     private boolean hasMusic(RecordGameParam gameParam) {
         if (gameParam == null) {
             return false;
